The delivery address map has no working way to jump to where the user is. The controller can move the map to the user's position and ask for the location permission, but no message reaches that code, and even if one did, the move would be forgotten once the permission dialog opened. Let the screen ask the controller for the user's own position and report the answer to the permission dialog. A request made before the map is ready, or while permission is missing, should be carried out as soon as it can be. A refusal should drop it, and one request should never prompt twice. Loading the selection and confirming an address must keep working as they do now.

The controller already holds most of what is needed. zoomMapToSelectedLocation calls zoomToMyLocation(true) on the activity, catches MissingPermissionException, logs it and starts a permission request. It is private, though, and nothing in the class calls it. The switch in sendMessage handles the address confirmation just before its default branch, and that branch hands every other code to the base controller. So the screen has no message that leads to the user's own position.

Just wiring the method to a new code would not be enough. When permission is missing, the catch block asks for it and the method ends there. Nothing records that a zoom was wanted, so a user who taps, sees the dialog and agrees would still be looking at the old part of the map and would have to tap again. The name is misleading too: it speaks of the selected location, while the call inside goes to the user's own. Since the method is private, I can rename it freely.

The second gap is timing. A request can come in before the activity has reported its map as ready, and the present method has no notion of that state. What zoomToMyLocation does without a map is the activity's business, and I would rather not depend on it. The controller is told when the map is ready through MESSAGE_MAP_READY, so it can remember that fact and hold an early request until then.

I therefore want two new message codes, one for the request and one for the permission answer, plus two booleans: whether the map is ready and whether a zoom is still owed. Messages are the right channel because the activity already talks to this controller that way, sending MESSAGE_MAP_READY with a null value and MESSAGE_ADDRESS_CONFIRMED with a location. A public method for the request would also work, but it would give the screen a second style of call for no gain.

The alternative of zooming automatically whenever the map becomes ready is tempting, because it would need no new message at all. I reject it: handleMapReady loads the model's current selection, and an unasked jump would pull the map away from an address the user has already picked. The zoom has to stay something the user asks for. When a request is waiting, though, it should run after the selection is loaded, because the explicit wish ought to win over the stored one.

All three routes, the request, the map becoming ready and the permission answer, can end in one method that does nothing unless a zoom is owed, the map is ready and there is an activity. It clears the owed flag before calling the activity, so a successful zoom leaves nothing behind. If the permission is missing and asking is allowed, it sets the flag again before starting the permission request. That order matters in case the answer arrives before the request call returns.

Whether asking is allowed has to be a parameter. After a positive answer the zoom is tried again, and it may still throw, for instance if the user granted only approximate location and the activity insists on the precise one. Under the present catch block that would open the dialog again, and each answer could lead to another prompt. With the parameter false on that retry, the exception is logged as before and the request ends. A fresh tap may ask again, which is reasonable because the user started it.

Take a request with the map ready and the permission missing. Today a message with code 3 falls into default and goes to the base controller, so the zoom code here never runs. With the new handling, the flag becomes true, zoomToMyLocation(true) throws, the exception is logged, the flag is set again and the permission request starts. An answer of Boolean.TRUE then calls zoomToMyLocation(true) a second time, and the flag ends up false. An answer of Boolean.FALSE only clears the flag and the map stays where it is.

Now take a request that comes first, with the map ready message after it. The request sets the flag, but the map is not ready, so the activity is not touched and no permission is requested yet. When MESSAGE_MAP_READY arrives, the selection is loaded exactly as now and then the zoom runs. If no request was made, the flag is false and handleMapReady ends after loading the selection, which is today's result. I record readiness ahead of the null checks, so a missing model does not make the controller hold every later request for ever.

The permission value comes in as an Object, so I compare it with Boolean.TRUE instead of casting. A null then counts as a refusal, which is the safe reading of an answer that never really came. One small oddity remains: if the map is reported ready a second time while a dialog is open, the owed zoom is tried again and may prompt once more. That sequence is unlikely, and guarding against it would need a third state that I do not think is worth having.

The codes 3 and 4 follow on from the existing 1 and 2. Today they would pass through to the base controller, so it still has to be checked that the base class gives them no meaning of its own. The activity sends only the two existing codes at present, and neither of those changes its value. The screen will need to send the new ones from its button and from its permission callback, which is follow-up work outside this class.

Tests should use a mocked activity and permission helper. They should pin that a request on a ready map zooms once, that an early request waits and runs after the selection is loaded, and that a grant repeats the zoom while a refusal does not. They should also cover a grant followed by another MissingPermissionException, expecting a single permission request in total. A plain map ready message should load the selection and never call zoomToMyLocation.

@@ -2,7 +2,8 @@
  * Controls the map screen where a delivery address is chosen. The activity sends integer codes to
  * sendMessage, and other codes go to the base controller. A ready map is loaded with the model's
  * current selection. A confirmed location gets a display address and is routed to checkout or the
- * merchants list, depending on the model's origin tag.
+ * merchants list, depending on the model's origin tag. On request the map moves to the user's own
+ * position, waiting for the map and for the location permission where needed.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -26,6 +27,20 @@
 
     public static final int MESSAGE_MAP_READY = 1;
     public static final int MESSAGE_ADDRESS_CONFIRMED = 2;
+    /**
+     * Asks for the map to move to the user's own position. Takes no value.
+     */
+    public static final int MESSAGE_MY_LOCATION_REQUESTED = 3;
+    /**
+     * Reports the answer to the location permission request. The value is a Boolean, true when the
+     * permission was granted.
+     */
+    public static final int MESSAGE_LOCATION_PERMISSION_ANSWERED = 4;
+
+    // Set once the activity has reported its map as ready.
+    private boolean mapReady = false;
+    // Set while a requested move to the user's position still has to be carried out.
+    private boolean myLocationZoomPending = false;
 
     @Inject
     public SelectDeliveryLocationController(SelectDeliveryLocationActivity activity, SelectDeliveryLocationApplicationLogic applicationLogic) {
@@ -47,6 +62,12 @@
             case MESSAGE_ADDRESS_CONFIRMED:
                 handleAddressConfirmed((EnhancedLocation) value);
                 break;
+            case MESSAGE_MY_LOCATION_REQUESTED:
+                handleMyLocationRequested();
+                break;
+            case MESSAGE_LOCATION_PERMISSION_ANSWERED:
+                handleLocationPermissionAnswered(Boolean.TRUE.equals(value));
+                break;
             default:
                 super.sendMessage(what, value);
                 break;
@@ -54,22 +75,51 @@
     }
 
     private void handleMapReady() {
+        mapReady = true;
+
         // Without an activity or model the map is left unchanged.
         if (getActivity() == null || getModel() == null)
             return;
 
         getActivity().loadCurrentlySelectedLocation(getModel().getCurrentlySelectedLocation());
+
+        // A move requested before the map was ready comes last, so it wins over the selection.
+        zoomMapToMyLocation(true);
     }
 
-    private void zoomMapToSelectedLocation()
-    {
+    private void handleMyLocationRequested() {
+        myLocationZoomPending = true;
+        zoomMapToMyLocation(true);
+    }
+
+    private void handleLocationPermissionAnswered(boolean granted) {
+        if (!granted) {
+            myLocationZoomPending = false;
+            return;
+        }
+
+        // The user has just answered, so a permission that is still missing is not asked for again.
+        zoomMapToMyLocation(false);
+    }
+
+    /**
+     * Carries out a pending move to the user's position. Without a ready map the request stays
+     * pending.
+     */
+    private void zoomMapToMyLocation(boolean mayAskForPermission) {
+        if (!myLocationZoomPending || !mapReady || getActivity() == null)
+            return;
+
+        myLocationZoomPending = false;
         try {
-            // If location permission is missing, the exception is logged and a permission request
-            // starts instead of the zoom.
             getActivity().zoomToMyLocation(true);
         } catch (MissingPermissionException e) {
             logUtils.logException(e);
-            permissionUtils.needRequestLocationPermissions(getActivity(), true);
+            // The request stays pending until the permission request is answered.
+            if (mayAskForPermission) {
+                myLocationZoomPending = true;
+                permissionUtils.needRequestLocationPermissions(getActivity(), true);
+            }
         }
     }
 
